The shop picker says the same thing more than once in several places. Tapping the clear icon filters the shop list twice for one tap. A row tap resets every shown shop and then flips the tapped one, which only works because of the reset just before it. Choosing the shop source and showing or hiding views are spelled out as mirrored branches that must be kept in step by hand. Please simplify this so each decision is made once. The shops offered, the no-match message, the clear icon and the returned result must stay as they are.

This screen does little: it picks a shop list, filters it by a keyword, and returns the shop that is tapped. The code around those steps is longer than the steps themselves, mostly because one decision is written out as two mirrored branches, or because work is done and then done again. None of it is wrong today. The cost is that a later change has to be made in two halves, and it is easy to miss one.

The clear icon is the plainest case. Its branch in onClick empties the keyword field and then calls clickSearch. Emptying the field already fires afterTextChanged, whose first statement is clickSearch, and the comment in that branch admits that the call repeats the search. With "12" typed, one tap therefore walks the shops twice with an empty keyword and refills the adapter twice with the same rows. Under the new lines the same tap filters once, through the watcher, and ends with the same rows.

I keep the search in the watcher and not in the click branch, because typing depends on it too. The one case to think about is a tap on the icon while the field is already empty, where the framework may not announce a text change. The watcher hides the icon whenever the field becomes empty, so this could only happen before anything is typed, and the layout probably starts with the icon hidden. That still has to be checked. Even then no filter is in force, so the rows would be right; only an account with no shops at all could miss the message from such a tap.

The row tap is the most awkward part. It loops over the shown rows to untick them all, fetches the tapped shop, and then sets its tick to the opposite of what it is. The toggle reads as if a second tap could untick a shop, but it can only ever tick, since the loop has just unticked that same object. A comment is needed to explain this, which is a good sign that the code should say it directly.

I fetch the tapped shop first and then make one pass, setting each shown shop's tick to whether it is the tapped one. Take rows A and B with A already ticked, and a tap on B. Today the loop leaves both unticked, the toggle turns B on, and clickSure returns B alone. In the new pass A gets false and B gets true, and clickSure again returns B alone. If A is tapped instead, both forms leave A ticked and return A.

The comparison in that pass is by identity, not by shop code. This asks nothing new of the adapter: the present toggle only reaches clickSure if the object from getItemAtPosition is the same one that sits in the adapter's list. Comparing codes would be a different rule, because two shown entries that happened to share a code would both be ticked and both be returned. Identity keeps the result at just the tapped shop.

I considered skipping the ticks and handing the tapped shop straight to the result intent. That would be shorter, but the returned shop currently carries its tick, and the rows are refreshed to show it before the screen closes. It would also mean a second way of building the result beside clickSure. Leaving the notify and clickSure calls where they are avoids both questions.

Showing and hiding is the third repetition. In clickSearch the list and the message are always in opposite states, yet the two branches set both of them, making four visibility calls for one fact. In afterTextChanged the clear icon gets the same treatment, with one branch for VISIBLE and one for GONE. I add a small private helper, setShown, that turns a boolean into one of those two constants, and all three views go through it. GONE stays the hidden state, so layout space behaves as it does now.

With the helper, clickSearch works out once whether anything was found. For a keyword that matches nothing, today's first branch hides the list and shows the message with the no_relative_shop text; the new lines arrive at the same state from found being false. For a keyword that matches one shop, the list is visible and the message is gone in both forms. The text is now also assigned when there are matches, but the message view is hidden at that point, so nobody sees a difference.

The null check on the search result goes as well. findShopList begins by creating its own ArrayList and fills that, so an empty result is an empty list and not null, and isEmpty is the only question worth asking. I do not touch how it matches shops, nor the adapter calls that follow in clickSearch, so the order of the rows is not affected.

In onCreate the head shop check assigns branches in each arm, so the reader has to compare two blocks to see that only the source differs. A single assignment with a conditional expression makes that plain. A head shop login still gets getLoginShopBrhs and any other login still gets getLoginUserShopList, and only the chosen one is called. The two comments, one per arm, become one that covers both cases. The two order query fragments start this screen by its class, and nothing about how it is opened changes.

A test should pin the visible outcomes and not the shape of the code. It should open the screen with A ticked from the incoming extra, tap B and expect only B in the result, ticked. It should type a keyword with no match and expect the message in place of the list, then clear it and expect all shops back, the message gone and the icon hidden. Counting the refills on that clear tap would guard against the second search returning. A head shop login and an ordinary one should each see their own list.

@@ -67,16 +67,10 @@
 
 		tvMsg = (TextView) findViewById(R.id.tv_mymsg);
 
-		// 分支机构查询
-		if (loginInfo.isLoginHeadShop())
-		{
-			branches = loginInfo.getLoginShopBrhs();
-		}
-		else
-		{
-			// 直属专柜查询
-			branches = loginInfo.getLoginUserShopList();
-		}
+		// 总店登录时查询分支机构，否则查询直属专柜
+		branches = loginInfo.isLoginHeadShop()
+				? loginInfo.getLoginShopBrhs()
+				: loginInfo.getLoginUserShopList();
 
 		//已选择的
 		List<Shop> results = (List<Shop>) getIntent().getSerializableExtra("results");
@@ -132,9 +126,7 @@
 				break;
 			case R.id.ib_clear:
 				this.etKw.getText().clear();
-				// Clearing the text fires afterTextChanged, which already searches; this call
-				// repeats the search.
-				clickSearch();
+				// Clearing the text fires afterTextChanged, which runs the search.
 				break;
 				
 			case R.id.bt_search:
@@ -154,20 +146,13 @@
 
 	protected void clickSearch()
 	{
-		String keyword = this.etKw.getText().toString();
-		List<Shop> newBranches = findShopList(keyword);
-
-		if (newBranches == null || newBranches.isEmpty())
-		{
-			listView.setVisibility(View.GONE);
-			tvMsg.setText(R.string.no_relative_shop);
-			tvMsg.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listView.setVisibility(View.VISIBLE);
-			tvMsg.setVisibility(View.GONE);
-		}
+		List<Shop> newBranches = findShopList(this.etKw.getText().toString());
+		boolean found = !newBranches.isEmpty();
+
+		// The list and the message replace each other; the text is only seen when nothing matches.
+		tvMsg.setText(R.string.no_relative_shop);
+		setShown(tvMsg, !found);
+		setShown(listView, found);
 
 		adapter.clear();
 		adapter.addList(newBranches);
@@ -197,19 +182,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Clears ticks on the shown rows only; because clickSure scans this same list, the result
+		// Sets ticks on the shown rows only; because clickSure scans this same list, the result
 		// then holds just the tapped shop. Example: with rows A and B shown and A ticked from the
-		// incoming extra, tapping B clears A, ticks B and returns [B].
-		List<Shop> list = adapter.getList();
-		for (Shop item : list)
-		{
-			item.setChecked(false);
-		}
-		Shop item = (Shop) parent.getItemAtPosition(position);
-		// The tapped row's item was cleared in the loop above, so this toggle ticks it.
-		item.setChecked(!item.isChecked());
+		// incoming extra, tapping B unticks A, ticks B and returns [B].
+		Shop tapped = (Shop) parent.getItemAtPosition(position);
+		for (Shop item : adapter.getList())
+		{
+			item.setChecked(item == tapped);
+		}
 		adapter.notifyDataSetChanged();
 		clickSure();
+	}
+
+	/**
+	 * Shows the view, or hides it without keeping its space in the layout.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected List<Shop> findShopList(String keyword)
@@ -243,14 +233,7 @@
 	public void afterTextChanged(Editable s)
 	{
 		clickSearch();
-		if (s.length() > 0)
-		{
-			this.ibClear.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.ibClear.setVisibility(View.GONE);
-		}
+		setShown(this.ibClear, s.length() > 0);
 
 	}
 
